The indicator config cannot have its animation settings changed: the interactive flag stays false and the animation type stays NONE forever. Anyone configuring the indicator should be able to turn interactive animation on and pick an animation type. Without that, the renderer's other paths are unreachable.

Today `interactiveAnimation` and `animationType` are among the settings in this class that have a getter but no setter. Their own comments say so: the flag keeps its false default, and the type stays at `AnimationType.NONE`. The renderer reads both through `isInteractiveAnimation()` and `getAnimationType()`, so it always takes the same branch. It highlights `selectedPosition` together with `lastSelectedPosition` and draws a plain dot in the selected colour. The `selectingPosition` value can be set, but per its comment it only matters with interactive animation. Since that can never be switched on, setting it has no visible effect. That gap is what the configurator needs closed.

The fix follows the pattern most other fields here already use: a plain `setInteractiveAnimation(boolean)` and a `setAnimationType(AnimationType)` next to their getters. I considered a single method that sets both values at once, the way `setPaddings` does for the four paddings. But the two settings are independent, since the highlight rule and the drawing style are separate concerns in the renderer, so two setters fit better. Defaults do not change: the flag still starts false and the type still starts at NONE, so a config that never calls the new setters behaves exactly as before.

One edge case is a null type. The renderer probably branches on the type it reads, and a null there would likely fail while drawing instead of at the call that caused it. So I map null back to NONE, which is also the documented starting value. The two field comments currently state that there is no setter. They become false and need rewording to describe the defaults and how to change them.

As an example, take selectedPosition 2, lastSelectedPosition 1 and selectingPosition 3. Today the renderer always highlights dots 2 and 1. After `setInteractiveAnimation(true)`, it should highlight dots 2 and 3 instead. A test should check that:
- a fresh config reports false and NONE;
- each setter round-trips through its getter;
- `setAnimationType(null)` leaves `getAnimationType()` returning NONE.

@@ -35,12 +35,12 @@
      */
     private int lastSelectedPosition;
     /**
-     * Has no setter, so it keeps its false default and the renderer always uses the
-     * selected-plus-last-selected rule.
+     * False by default, so the renderer uses the selected-plus-last-selected rule until
+     * setInteractiveAnimation turns the interactive rule on.
      */
     private boolean interactiveAnimation;
     /**
-     * Has no setter either. With NONE, a highlighted dot is drawn plainly in the selected colour.
+     * NONE by default. With NONE, a highlighted dot is drawn plainly in the selected colour.
      */
     private AnimationType animationType = AnimationType.NONE;
     private int spacing;
@@ -125,8 +125,19 @@
         return interactiveAnimation;
     }
 
+    public void setInteractiveAnimation(boolean interactiveAnimation) {
+        this.interactiveAnimation = interactiveAnimation;
+    }
+
     public AnimationType getAnimationType() {
         return animationType;
+    }
+
+    /**
+     * A null type falls back to NONE.
+     */
+    public void setAnimationType(AnimationType animationType) {
+        this.animationType = animationType != null ? animationType : AnimationType.NONE;
     }
 
     /**
